The segment view tests rarely go past the first two items of a four-row strip. Only one test sets index to the last item. No test swipes, rolls or taps at the far end. No test checks that a row added through refreshItems gets a cell that can be brought to the left edge. No test resizes cells for more than two items.

The suite should walk the whole length of the strip and pin down the far end: stepping up to the last item, stopping there, and returning from it. Off-by-one faults at the end of a list are exactly what the current cases miss.

The file drives the segment view through its public surface: make builds and lays out a strip, idle advances the main looper's clock, settle waits for the background scroll steps, and left() reads the item view in the cell under point (1, 1). Almost every assertion about position is an assertSame between view.mDataList.get(i) and left(). Looking at where those indices land, nearly all of them are 0 or 1. The rolling test steps once, from 0 to 1. The swipe test goes 0, 1, 0. The only time the last of the four rows leads is when rollsEveryIntervalUntilStopped sets index to 3 directly.

This matters because stepping code is where end-of-list mistakes live. The swipe test already pins the near end: "with none before item 0, the strip stays on it". There is no matching case for the far end, where a drag left on item 3 has nothing after it. The same holds for rolling. Nothing checks that three intervals really reach the third step, and not that the strip skips or stalls as the scroll nears its maximum offset.

Item count and refresh have the same gap. setItemCountResizesTheShownCellsAndKeepsTaps uses two rows and a count of 2, and checks only child 0's width. itemsFromTemplatesBindAndRefresh proves that refreshItems grows mDataList to four and that the fourth view shows w. It never shows that the strip got a fourth cell, or that the new row can reach the left edge. aCellHoldsOnlyItsCurrentItemView guards the one-child-per-cell rule after a rebind but not after a refresh, which also rebuilds the views.

My plan is to add cases, not to change the existing ones. The existing assertions stay exactly as they are, so no check is loosened. Two small helpers keep the new cases readable and follow the file's own shape. The first is assertLeads(i), with an overload taking a strip just as left does, that wraps the assertSame against left(). The second is swipe(from, to), which sends the down and up touches through the existing touch helper and then settles. I thought about rewriting the old tests to use these helpers too. That would mix a pure tidy-up into work that is about coverage, so only the new cases use them.

For swiping, the new case starts on FOUR and drags left by 50 three times, the same 200 to 150 move the existing test uses to step from item 0 to 1. After each drag it expects items 1, 2 and 3 in turn. A fourth drag left must leave item 3 leading, the mirror of the existing start-of-strip check. Swipes must still fire no indexChanged, so engine.names stays empty. Then an 8 pixel move at x 50, the same tap shape the existing test uses, must fire indexChanged for the cell under it. With item 3 at the start, that value is 3, not 0. Finally a drag right by 50 must return to item 2.

Under the present suite, a strip that clamps wrongly at the end and overshoots to a blank offset, or bounces back to 0, passes every test. With the new case, the fourth swipe's assertLeads(3) fails in either fault.

A second swipe case starts from a set index instead of from zero. Setting index to 2 and dragging left once must land on 3, and dragging again must stay on 3. Setting index back to 0 from the far end must then put item 0 at the start. This ties the two ways of moving the strip together at the boundary, which none of the present tests does.

For rolling, a new case starts a roll at interval '3' and loops three times. Each pass calls idle(3000), then settle, then assertLeads(i) for i from 1 to 3. The looper clock is only advanced by idle, so after 3000, 6000 and 9000 ms exactly one, two and three steps are due. After stopRoll, a further idle(6000) and settle must leave item 3 in place. I stop there on purpose. What a roll does after the last item, whether it wraps or halts, is not stated anywhere in these tests, and I won't invent a rule for it.

For item count, a case on FOUR calls setItemCount with count '4' and checks that every one of the four cells is view.getWidth() / 4 wide, not only the first. For the 750 wide strip that is 750 / 4, which is 187 under integer division. It then taps cell 3 with performClick and expects indexChanged with 3. The existing two-cell test can't catch a loop that sizes all but the last cell, and this one can. The integer division follows the existing view.getWidth() / 2 comparison. If the view spreads the remainder across cells, this assertion will say so, and that is worth knowing.

For refresh, a case binds a three-row list, adds w, calls refreshItems and drains the looper. It then expects view.getChildCount() to be 4, with each cell holding exactly one child that is the same object as mDataList.get(i). That is the invariant of aCellHoldsOnlyItsCurrentItemView, applied after a refresh. It then sets index to 3, settles, and expects item 3 to lead with a button reading "w". Today the only proof that refresh works is mDataList's size and the fourth view's text. A refresh that rebuilt the views but left the strip with three cells would pass that check, and it fails this one.

There are some edge cases in the new tests themselves. The taps in the swipe case come after the swipes, and swipes fire nothing, so the once-per-second throttle cannot drop the tap. It is the first indexChanged in that test. The tap at x 50 lands in item 3's cell because the fourth swipe has just left item 3 leading, so its cell covers the first 50 pixels. FOUR is declared further down the class than the item-count case that uses it. It is a static field read inside a method, so its position in the class is no problem.

The header comment lists what the tests cover. It now needs to say that each kind of step is also carried to the strip's far end, or it would undersell the suite. I'll add that to it. The helper comments follow the file's javadoc style for helpers, like settle and left.

These cases pin down several things. Successive swipes step one item at a time up to the last. The last item is a hard stop for forward swipes, and a tap there reports its own index. Rolling reaches the last item on schedule and stays after a stop. Every cell is resized, not only the first. A refresh leaves a single-child cell per row, with the new last row reachable. All of it runs through invokeSyncMethod, setPropertyValues, touch and the looper, as the existing tests do, so nothing new is asked of the module's API.

@@ -3,7 +3,8 @@
  * from a template picked per row of a list data module. setUp points the source file system at a
  * fresh root and writes two templates, a button and a border view. create builds the module on a
  * new list, and make attaches and lays it out. The tests cover binding and refreshing items,
- * resizing cells, timed rolling, taps limited to one indexChanged per second, and swipe steps.
+ * resizing cells, timed rolling, taps limited to one indexChanged per second, and swipe steps,
+ * each also carried to the strip's far end, where the last item leads and nothing lies after it.
  * Since stepping happens off the main thread, tests call settle before reading the strip's
  * position.
  */
@@ -103,6 +104,13 @@
 		// The child under point (1, 1) is the cell at the strip's start; its first child is the
 		// item view it shows.
 		return ((ViewGroup) strip.findChildViewUnder(1, 1)).getChildAt(0);
+	}
+
+	/** Asserts that item i leads, its view in the cell at the left edge. */
+	void assertLeads(int i) { assertLeads(view, i); }
+
+	void assertLeads(M0017_SegmentView_View strip, int i) {
+		assertSame("item " + i + " should lead", strip.mDataList.get(i), left(strip));
 	}
 
 	/** Waits for the scroll thread's steps. */
@@ -143,6 +151,27 @@
 			assertEquals(1, ((ViewGroup) view.getChildAt(i)).getChildCount());
 			assertSame(view.mDataList.get(i), ((ViewGroup) view.getChildAt(i)).getChildAt(0));
 		}
+	}
+
+	@Test
+	public void refreshItemsAddsALastCellThatCanBeShown() throws Exception {
+		make("[{text:'a'},{text:'b'}]");
+		DoModule other = list("[{text:'x'},{text:'y'},{text:'z'}]");
+		call(model, "bindItems", "{data:'" + other.getUniqueKey() + "'}");
+		call(other, "addData", "{data:[{text:'w'}]}");
+		call(model, "refreshItems", "{}");
+		idle(0);
+		// The refreshed strip has a cell per row, four, each holding only its own item view.
+		assertEquals(4, view.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, ((ViewGroup) view.getChildAt(i)).getChildCount());
+			assertSame(view.mDataList.get(i), ((ViewGroup) view.getChildAt(i)).getChildAt(0));
+		}
+		// The added row is the new last item, and setting index to it brings w to the left edge.
+		model.setPropertyValues(Map.of("index", "3"));
+		settle();
+		assertLeads(3);
+		assertEquals("w", ((Button) ((ViewGroup) left()).getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -167,6 +196,21 @@
 		}
 	}
 
+	@Test
+	public void setItemCountOfFourQuartersEveryCellUpToTheLast() throws Exception {
+		make(FOUR);
+		engine.listen(model, "indexChanged");
+		call(model, "setItemCount", "{count:'4'}");
+		idle(0);
+		// Four cells share the width, so every one of them, the last included, is a quarter of it.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(view.getWidth() / 4, view.getChildAt(i).getWidth());
+		}
+		// A tap on the last cell fires indexChanged with its index, 3.
+		view.getChildAt(3).performClick();
+		assertEquals(3, engine.last("indexChanged"));
+	}
+
 	/**
 	 * Four rows, all on template 0, for the tests that step through items.
 	 */
@@ -195,6 +239,23 @@
 		model.setPropertyValues(Map.of("index", "1"));
 		settle();
 		assertSame(view.mDataList.get(1), left());
+	}
+
+	@Test
+	public void rollingStepsThroughEveryItemToTheLast() throws Exception {
+		make(FOUR);
+		call(model, "startRoll", "{interval:'3'}");
+		// Each 3 s interval moves one item on, so after 3, 6 and 9 s items 1, 2 and 3 lead.
+		for (int i = 1; i < 4; i++) {
+			idle(3000);
+			settle();
+			assertLeads(i);
+		}
+		call(model, "stopRoll", "{}");
+		// Stopped on the last item, the strip stays there.
+		idle(6000);
+		settle();
+		assertLeads(3);
 	}
 
 	@Test
@@ -220,6 +281,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
 	}
 
+	/** A drag from one x to another, then the wait for the steps it starts. */
+	void swipe(float from, float to) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_UP, to);
+		settle();
+	}
+
 	@Test
 	public void swipesStepAndShortMovesAreTaps() throws Exception {
 		make(FOUR);
@@ -245,6 +313,45 @@
 		touch(MotionEvent.ACTION_DOWN, 50);
 		touch(MotionEvent.ACTION_UP, 58);
 		assertEquals(0, engine.last("indexChanged"));
+	}
+
+	@Test
+	public void swipesStopAtTheLastItem() throws Exception {
+		make(FOUR);
+		engine.listen(model, "indexChanged");
+		// Three drags left by 50 step through items 1, 2 and 3, one item each.
+		for (int i = 1; i < 4; i++) {
+			swipe(200, 150);
+			assertLeads(i);
+		}
+		// With no item after the last, a fourth drag left keeps item 3 at the start.
+		swipe(200, 150);
+		assertLeads(3);
+		assertTrue(engine.names.isEmpty());
+		// A short move there is a tap on the last item's cell and fires indexChanged with 3.
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_UP, 58);
+		assertEquals(3, engine.last("indexChanged"));
+		// A drag right by 50 from the last item returns to item 2.
+		swipe(100, 150);
+		assertLeads(2);
+	}
+
+	@Test
+	public void swipesGoOnFromASetIndexToTheLastItem() throws Exception {
+		make(FOUR);
+		// Set to 2, the strip steps on from there: one drag left reaches the last item and a
+		// second keeps it there.
+		model.setPropertyValues(Map.of("index", "2"));
+		settle();
+		swipe(200, 150);
+		assertLeads(3);
+		swipe(200, 150);
+		assertLeads(3);
+		// Setting index back to 0 from the far end brings the first item to the start.
+		model.setPropertyValues(Map.of("index", "0"));
+		settle();
+		assertLeads(0);
 	}
 
 	@Test
